Registration sends a made-up birth date whenever the age is unknown or nonsensical. An age that was never set, or set to 0, goes to the server as a birth on 1 January of the current year. A negative age produces a birth year in the future, and absurdly large ages are accepted too. The server should never receive an invented or impossible birth date. When the age is unknown, the age itself should still be sent, but no birth date. Ages that no person can have should be rejected with an error that names the value.

Right now getRequestParams always puts "age", and then derives "birthYear" as the current calendar year minus age, with "birthMonth" and "birthDay" fixed at 1. The field comment says the default 0 is sent as is. The inline comment admits two things: age 0 sends the current year, and nothing checks the range. So the birth date is fabricated whenever the age is not a real positive number.

The program already treats 0 as "no age". The second registration screen only pre-fills its age item when getAge() is not 0, so a third-party login that never set an age is shown as having none. The request builder disagrees with that convention. It turns the same 0 into a claim that the user was born on 1 January this year.

The root cause is that age is a plain int with a default of 0, and getRequestParams uses it in arithmetic without asking whether it means anything. setAge accepts any int. The registration screen fills it from Integer.parseInt on a form value, so a negative or huge number can reach the subtraction unchanged.

I want the fix to sit in this class, because this class is where the birth date is derived. For the unknown case, I keep sending "age" exactly as today, 0 included, so the server sees the same age field it always did. I only leave out the three birth-date fields when the age is 0. A tiny private hasKnownAge check (age greater than 0) names that condition, so the request builder reads plainly. Omitting the birth date is more honest than inventing one. Probably the server already copes with a registration that carries no usable birth data, since ages of 0 must reach it today. That still has to be checked on the server side.

For the range problem, I validate in setAge rather than clamping inside getRequestParams. Clamping would quietly send an age the user did not enter. A check at request time would fail far from where the bad value came in. setAge throws IllegalArgumentException when age is below 0 or above a new MAX_AGE constant of 150. The message carries the allowed range and the rejected value. The upper bound only needs to exclude what no living person can be, so a generous 150 is enough.

I also considered putting the range check in getRequestParams and skipping the birth fields for bad ages too. That would accept the bad age into the object and still send it as "age", which only moves the problem.

Since every write goes through setAge, the field can only hold 0 through 150. The one other way in is deserialization from the Intent extra. That extra is written by this app from objects whose age is either the default 0 or went through setAge, so the hasKnownAge check is enough as a second line there. I keep it as a strict age > 0 test rather than != 0, so even a negative value that somehow arrived would not yield a future year.

Here are two examples, with the current year written as Y. For age 30, the present code sends age 30, birthYear Y−30, birthMonth 1 and birthDay 1, and the new code sends exactly the same. For an object where setAge was never called, the present code sends age 0, birthYear Y, birthMonth 1 and birthDay 1. The new code sends age 0 and no birth fields at all. setAge(-3) today stores −3 and later produces birthYear Y+3. With the change it throws at once, with a message naming 0..150 and −3.

The comments have to follow the code. The field javadoc no longer promises only that 0 is sent as is. It says 0 means unknown and that setAge keeps the value in range. The getRequestParams javadoc now says the birth year is added only when the age is known. The worked-example comment drops the "0 sends the current year" and "negative gives a future year" statements, because both stop being true. setAge gets a javadoc describing 0 as unknown and documenting the exception. The file header about reading fields at call time stays accurate.

Callers of setAge, getAge and getRequestParams keep their signatures. The social-login handlers never set an age, so they now produce requests without a birth date instead of a false one. The registration screen still calls setAge with the parsed form value. With a sane age item nothing changes for it, and an out-of-range entry now fails in setAge instead of silently registering a bogus birth year. A test should pin four cases. An unset age yields "age" but none of the birth keys. Age 30 yields birthYear equal to the current year minus 30, with month and day 1. setAge(-1) and setAge(151) throw. setAge(0) and setAge(150) are accepted.

@@ -29,13 +29,19 @@
     private String password;
     private String phonenum;
     /**
-     * An int number of years; the default 0 is sent as is if setAge is never called.
+     * An int number of years. The default 0 means the age is unknown: it is still sent as the
+     * "age" field, but no birth date is derived from it. setAge keeps it within 0..MAX_AGE.
      */
     private int age;
 
     /**
-     * The form of /users/registerPlatform: these fields, birthYear from the age (month and day 1),
-     * and the app version.
+     * The largest age setAge accepts; anything above it cannot be a real user's age.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * The form of /users/registerPlatform: these fields, birthYear from the age (month and day 1)
+     * when the age is known, and the app version. An unknown age (0) sends no birth date.
      */
     public RequestParams getRequestParams(Context context) {
         RequestParams params = new RequestParams();
@@ -49,15 +55,24 @@
         params.put("password", password);
         params.put("phonenum", phonenum);
         params.put("age", age);
-        // Worked example: age 30 gives the current calendar year minus 30, and age 0 sends the
-        // current year itself. Nothing checks the range, so a negative age yields a year in the
-        // future.
-        params.put("birthYear", Calendar.getInstance().get(Calendar.YEAR) - age);
-        params.put("birthMonth", 1);
-        params.put("birthDay", 1);
+        if (hasKnownAge()) {
+            // Worked example: age 30 gives the current calendar year minus 30. An unknown age (0)
+            // sends no birth date at all instead of claiming the user was born this year, and
+            // setAge rejects negative ages, so no birth year lies in the future.
+            params.put("birthYear", Calendar.getInstance().get(Calendar.YEAR) - age);
+            params.put("birthMonth", 1);
+            params.put("birthDay", 1);
+        }
         // The Context argument is needed only for this version lookup.
         params.put("version", AppUtil.getVersionName(context));
         return params;
+    }
+
+    /**
+     * Whether the age holds a real number of years rather than the unknown marker 0.
+     */
+    private boolean hasKnownAge() {
+        return age > 0;
     }
 
     public String getNickName() {
@@ -108,7 +123,16 @@
         return age;
     }
 
+    /**
+     * Sets the age in whole years; 0 marks it as unknown.
+     *
+     * @throws IllegalArgumentException if age is negative or above MAX_AGE, since such a value
+     *                                  would become a birth year in the future or centuries ago
+     */
     public void setAge(int age) {
+        if (age < 0 || age > MAX_AGE) {
+            throw new IllegalArgumentException("age out of range 0.." + MAX_AGE + ": " + age);
+        }
         this.age = age;
     }
 }
